When a user leaves the profile form to take a photo or pick a city, the screen may be rebuilt before they return. After the photo step only sex, the chosen area and the uploaded avatar come back. Name, birthday and the visible area text are not brought back, so the area shown can disagree with the one held. After the city step nothing typed earlier is recovered. The form should return from either step as the user left it, including when they cancel, and an avatar already on display should not be blanked because nothing new was uploaded.

The form already has a mechanism for surviving a rebuild. Just before the photo activity starts, `beferoStartActivity` writes a small JSON object to preferences under the trimmed `TAG`. When the result comes back, `afterResultActivity` reads it, clears it, and puts the values into the form if `mStartNewActSet` is still false. A false flag means a new instance is receiving the result, because the instance that launched the photo activity set it to true.

The weakness is in what that object holds. It has three entries: `sexInt`, `areaCity` and `czHeadUrl`. The text of the name field, the birthday shown and the area label are never written, so nothing in the restore step can bring them back. Android may recover the content of an editable field through its own view state, but I don't want the form to rest on that, and a plain `TextView` such as the birthday one normally gets no such help.

The area is the worst of these because it comes back by half. The restore step assigns `m_areaCity` but never touches `m_tvAreaShow`. Suppose the user picked an area labelled "江苏-南京", then opened the camera, and the fragment was rebuilt. Under the present lines `m_areaCity` is the Nanjing area again, while the label keeps whatever the freshly loaded form put there, for instance "浙江-杭州". The user sees one city and the form holds another.

The second gap is the area picker. The `rlBtnArea` branch launches it with request code 5 and saves nothing first. On return, the code 5 branch of `onActivityResult` sets the area and its label if the result is OK, and does nothing otherwise. A rebuilt form that comes back from the picker therefore has the new city, while the sex choice, the birthday and any avatar URL uploaded earlier have been lost.

Both gaps have one cause: saving and restoring live inside the photo dialog's listener and cover only some of the fields. So I move the two operations into methods of the fragment, `saveFormState` and `restoreFormState`, and let both flows call them. The photo listener keeps its two callbacks, each delegating to one of these, so the dialog still decides when its own flow begins and ends.

I consider using the fragment's saved instance state instead. It would also cover a rebuild with no other screen involved, but it would put a second mechanism beside the preference one, and I would then have to decide which wins when both hold data. The file already chose preferences for this job, and the result callbacks are already the point of recovery, so widening that mechanism is the smaller and more predictable step.

The saved object gains `nickName`, `birthday` and `areaName`, and the three existing keys keep their names and meaning. A snapshot written before this change can only be met if the app is updated while the photo screen is open, yet it costs little to tolerate. `getString` gives null for an absent key, and a small `restoreText` helper leaves the view alone in that case. An empty string is different: it means the user had cleared the field, so it is put back as empty.

Take a concrete photo case: name "小雨", sex 1, birthday "1995-06-01", area label "江苏-南京", no upload yet. Today the snapshot carries `sexInt` 1, the area object and an empty `czHeadUrl`, and a new instance recovers exactly those. With the new lines it also carries the three texts, and the new instance shows "小雨", "1995-06-01" and "江苏-南京" next to the same sex and area object.

Now the same form going to the area picker, with "四川-成都" chosen there. Today a rebuilt instance ends up with that area and label only. With the new lines `restoreFormState` runs first and brings back the name, sex, birthday and old area, and then the OK branch overwrites the area and its label with the picked ones. The order matters: restoring afterwards would replace the new choice with the old one. It also runs before the result code is checked, so cancelling the picker returns "江苏-南京" and everything else.

The avatar needs care once the area flow shares this code. The present restore always calls `displayImage` with the saved URL, even when it is empty, which replaces whatever picture the view shows with the empty-address image. Someone with a stored avatar who merely visits the picker would see it vanish. I therefore load the image only when the saved URL is not empty, and still assign `m_czHeadUrl` in every case.

Restoring the sex means setting the number and its label together. Loading the form and the sex dialog do the same pair of assignments, each spelled out by hand. I give all three one method, `setSexChoice`. The load path passes 1 when the stored sex is 1 and 2 for anything else, which matches its three present branches, and the dialog still ignores any item other than its two choices.

When the same instance receives the result, nothing must be overwritten. The flag is true, so `restoreFormState` clears the stored snapshot and returns, leaving the live fields untouched. For a new instance a missing or unreadable snapshot ends in the existing catch and is logged, and because that catch sits inside the method, the picked area is still applied afterwards. The debug lines used to print the whole snapshot. It now holds a name and a birthday, so the save line prints only its length and the restore line only the flag.

Nothing changes for callers. The fragment is still created with its no-argument constructor and launched by class, and the methods I add are private. The comments at the top of the file, on `TAG` and on the flag speak of the photo flow alone, so they have to mention the area activity too.

A test should save from one instance and deliver the result to a fresh one, for both the photo callback and code 5. It should check all six values, then repeat code 5 with a cancelled result. Further cases worth pinning down are an OK picker result winning over the saved area, a snapshot with only the three old keys leaving the texts alone, an empty saved URL not triggering an image load, and a result in the launching instance not undoing what it already shows.

@@ -4,9 +4,9 @@
  * message DB and caches, restores the cached user, connects or refreshes IM, closes the activity
  * and opens MainFragment. Results from other activities come back through onActivityResult:
  * request code 5 carries the picked area, and every other code goes to the photo dialog, which
- * uploads the image and reports the URL to uploadListener. Form fields (m_sexInt, m_areaCity,
- * m_czHeadUrl) are saved to preferences before the photo activity starts and restored afterwards
- * if this instance lost them.
+ * uploads the image and reports the URL to uploadListener. The whole form (name, sex, birthday,
+ * area with its label, uploaded avatar URL) is saved to preferences before the photo or area
+ * activity starts and restored afterwards if this instance lost it.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -64,8 +64,8 @@
 public class AddDetailFragment extends SFragment<MeDetailController> implements View.OnClickListener, IDynamicTheme,
 		IBackPressedListener {
 	/**
-	 * Trimmed, this tag is also the preference key under which the photo-flow form state is saved
-	 * and restored.
+	 * Trimmed, this tag is also the preference key under which the form state is saved and
+	 * restored around the photo and area activities.
 	 */
 	private static final String TAG = "AddDetailFragment ";
 
@@ -274,16 +274,7 @@
 			m_edtNameShow.setText("");
 		}
 
-		if (mUserInfo.getSex() == 2) {
-			m_sexInt = 2;
-			m_tvSexShow.setText("女");
-		} else if (mUserInfo.getSex() == 1) {
-			m_sexInt = 1;
-			m_tvSexShow.setText("男");
-		} else {
-			m_sexInt = 2;
-			m_tvSexShow.setText("女");
-		}
+		setSexChoice(mUserInfo.getSex() == 1 ? 1 : 2);
 
 		if (mUserInfo.getBirthday() != null && !"".equals(mUserInfo.getBirthday())) {
 			m_tvBirthdayShow.setText(mUserInfo.getBirthday());
@@ -318,69 +309,100 @@
 	}
 
 	/**
-	 * Set true just before the photo activity starts. A recreated fragment starts with false,
-	 * which is how afterResultActivity knows the in-memory form was lost and must be rebuilt from
-	 * preferences.
+	 * Set true just before the photo or area activity starts. A recreated fragment starts with
+	 * false, which is how restoreFormState knows the in-memory form was lost and must be rebuilt
+	 * from preferences.
 	 */
 	private boolean mStartNewActSet = false;
 	private ShowTakePhotoDialog.IShowTakePhotoDialog mShowTakePhotoDialogLit = new ShowTakePhotoDialog.IShowTakePhotoDialog() {
 
 		@Override
 		public void beferoStartActivity(int type) {
+			saveFormState();
+		}
+
+		@Override
+		public void afterResultActivity(int type) {
+			restoreFormState();
+		}
+	};
+
+	/**
+	 * Persists everything the user has entered, in case the fragment is recreated while another
+	 * activity runs. Called just before the photo or area activity starts.
+	 */
+	private void saveFormState() {
+		mStartNewActSet = true;
+		try {
+			// The area is stored as a JSON tree and restored with parseObject into Area; a null
+			// area is stored as null. Its label is stored separately, as it is shown.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("nickName", m_edtNameShow.getText().toString());
+			map.put("sexInt", m_sexInt);
+			map.put("birthday", m_tvBirthdayShow.getText().toString());
+			map.put("areaCity", JSON.toJSON(m_areaCity));
+			map.put("areaName", m_tvAreaShow.getText().toString());
+			map.put("czHeadUrl", m_czHeadUrl);
+			String saveData = JSON.toJSONString(map);
+			LOGD("-----saveFormState--saveData.length = " + saveData.length());
+
+			PrefManager.instance().setFragmentSaveData(TAG.trim(), saveData);
+		} catch (Exception e) {
+			AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+		}
+	}
+
+	/**
+	 * Puts the saved form back into a recreated fragment. In the instance that started the other
+	 * activity the form is still intact, so the saved data is only cleared.
+	 */
+	private void restoreFormState() {
+		LOGD("-----restoreFormState--mStartNewActSet = " + mStartNewActSet);
+		try {
+			// The saved data is cleared right after reading, so each snapshot is restored at most
+			// once.
+			String saveData = PrefManager.instance().getFragmentSaveData(TAG.trim());
+			PrefManager.instance().setFragmentSaveData(TAG.trim(), "");
+			if (mStartNewActSet) {
+				return;
+			}
+
+			JSONObject jsonObject = JSON.parseObject(saveData);
+			setSexChoice(jsonObject.getIntValue("sexInt"));
+			restoreText(m_edtNameShow, jsonObject.getString("nickName"));
+			restoreText(m_tvBirthdayShow, jsonObject.getString("birthday"));
+			m_areaCity = JSON.parseObject(jsonObject.getString("areaCity"), Area.class);
+			restoreText(m_tvAreaShow, jsonObject.getString("areaName"));
+
+			// Without an upload the avatar already on display stays.
+			m_czHeadUrl = jsonObject.getString("czHeadUrl");
+			if (MixHelper.StringNotEmpty(m_czHeadUrl)) {
+				ImageLoader.getInstance().displayImage(m_czHeadUrl, m_imgHeadUrl,
+						CacheManager.instance().setImageOptions(m_sexInt));
+			}
+			// A repeated callback must not restore again.
 			mStartNewActSet = true;
-			// Persist the form state in case the fragment is recreated while the photo activity runs
-			try {
-				// The area is stored as a JSON tree and restored with parseObject into Area; a
-				// null area is stored as null.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("sexInt", m_sexInt);
-				map.put("areaCity", JSON.toJSON(m_areaCity));
-				map.put("czHeadUrl", m_czHeadUrl);
-				String saveData = JSON.toJSONString(map);
-				LOGD("-----beferoStartActivity--saveData = " + saveData);
-
-				PrefManager.instance().setFragmentSaveData(TAG.trim(), saveData);
-			} catch (Exception e) {
-				AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
-			}
-		}
-
-		@Override
-		public void afterResultActivity(int type) {
-			LOGD("-----afterResultActivity--mStartNewActSet = " + mStartNewActSet);
-			try {
-				String saveData = PrefManager.instance().getFragmentSaveData(TAG.trim());
-				LOGD("-----afterResultActivity--saveData = " + saveData);
-
-				JSONObject jsonObject = JSON.parseObject(saveData);
-				int sexInt = jsonObject.getIntValue("sexInt");
-				String czAreaCity = jsonObject.getString("areaCity");
-				String czHeadUrl = jsonObject.getString("czHeadUrl");
-
-				// The saved data is cleared right after reading, so each snapshot is restored at
-				// most once.
-				PrefManager.instance().setFragmentSaveData(TAG.trim(), "");
-
-				// Restores only into a fresh instance, then sets the flag so a repeated callback
-				// does not restore again.
-				if (!mStartNewActSet) {
-					mStartNewActSet = true;
-					m_sexInt = sexInt;
-					if (m_sexInt == 1) {
-						m_tvSexShow.setText("男");
-					} else {
-						m_tvSexShow.setText("女");
-					}
-					m_areaCity = JSON.parseObject(czAreaCity, Area.class);
-					m_czHeadUrl = czHeadUrl;
-					ImageLoader.getInstance().displayImage(m_czHeadUrl, m_imgHeadUrl,
-							CacheManager.instance().setImageOptions(m_sexInt));
-				}
-			} catch (Exception e) {
-				AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
-			}
-		}
-	};
+		} catch (Exception e) {
+			AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+		}
+	}
+
+	/**
+	 * A null text means the snapshot has no such entry, and the view keeps what it shows.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the sex choice together with its label: 1 is shown as "男", anything else as "女".
+	 */
+	private void setSexChoice(int sex) {
+		m_sexInt = sex;
+		m_tvSexShow.setText(sex == 1 ? "男" : "女");
+	}
 
 	/**
 	 * Receives the avatar upload result. On success the URL goes into m_czHeadUrl and is displayed
@@ -420,6 +442,9 @@
 		// area. Every other code goes to the photo dialog, along with uploadListener so the
 		// uploaded URL reaches onSuccess.
 		if (requestCode == 5) {
+			// Restored before the result is applied, so a newly picked area replaces the saved one
+			// and a cancelled pick still brings the form back.
+			restoreFormState();
 			if (resultCode == Activity.RESULT_OK) {
 				// The extras carry the area as JSON under "cityArea" and its display text under
 				// "areaName".
@@ -550,6 +575,8 @@
 
 				break;
 			case R.id.rlBtnArea:
+				// The form is saved first, in case this fragment is recreated during the pick.
+				saveFormState();
 				// The result comes back to onActivityResult under request code 5.
 				ContainerHelper.launchActivityForResult(getActivity(), this, null,
 						ProvinceFragment.class.getCanonicalName(), 5);
@@ -600,11 +627,9 @@
 				@Override
 				public void onClick(ShowTipsDialog.TIPID itemId, String mes) {
 					if (itemId == ShowTipsDialog.TIPID.ID_1) {
-						m_sexInt = 1;
-						m_tvSexShow.setText("男");
+						setSexChoice(1);
 					} else if (itemId == ShowTipsDialog.TIPID.ID_2) {
-						m_sexInt = 2;
-						m_tvSexShow.setText("女");
+						setSexChoice(2);
 					}
 
 				}
